Every contribution to the extendEditor extension point is told about every document view that opens, closes, or loads and closes a document. An extension that only cares about one kind of view has to inspect the part itself on every call and ignore the rest. Contributions should be able to name, through an optional viewId attribute, the one view they are meant for, and then be told only about parts from that view. Contributions that name no view must keep being told about every view, in the same order as today.

Today the dispatcher reads the contributions once, creates one object from each class attribute and keeps them in a static list. Each stage method hands its stage number to call, which walks that list in registry order. The only filtering is by stage: document stages, numbered 4 and up, skip extensions that do not also implement IExtendEditor2. Nothing looks at which view the part belongs to. So an extension written for a single view is told about all of them, and has to decide for itself on every call whether the part is one it cares about.

I want the contribution to say this declaratively. The configuration element already in hand when the extension is created can carry an optional viewId attribute, read with getAttribute. It has to be read while the elements are being walked, because the cache only keeps the created objects and throws the elements away.

getExtensions returns IExtendEditor[] and is public, so I keep its signature and contents exactly as they are. Beside the extensions list I keep a second static list, viewIds, filled in the same loop and in the same order. The id is read before createExecutableExtension runs. Both lists are only appended to after creation succeeds, so a contribution that fails to create is logged and skipped in both, and the two lists stay the same length. A private synchronized getViewIds makes sure the cache is filled and returns the ids as an array. Since neither list changes after that first fill, index i in the array from getExtensions and index i in the array from getViewIds always refer to the same contribution.

An alternative would be to wrap each extension together with its id in a small holder and store that. But then getExtensions would have to unwrap the holders on every call, and the cast in its toArray would change. Keeping a parallel list leaves the public method untouched.

In call, a second filter goes right after the existing stage filter. A private isForView returns true when the id is null. Otherwise it compares the id with part.getViewSite().getId(). A blank or whitespace-only attribute is treated as no restriction, and a non-blank one is trimmed, so a stray space in the contribution does not quietly silence the extension. When the part is null, or its view site is not yet set, a restricted extension is skipped, because there is no view to match it against. Unrestricted extensions are still told in that case. That matters because the tests call the stage methods with a null part, and their fixtures probably declare no viewId, so those calls keep reaching the same extensions as before. The view filter applies to all eight stages alike, and it combines with the document-stage filter. A plain IExtendEditor that names a view still never gets the document stages, and an IExtendEditor2 that names a view gets all eight stages, but only for that view.

For example, take a contribution with viewId "sample.textView" and a part whose site id is "sample.sheetView". Today preViewOpen reaches that extension. With the new lines, isForView returns false and the extension is skipped, while a contribution with no viewId in the same registry is still told. If the same part's site id is "sample.textView", both extensions are told, in registry order, exactly as today. A contribution with viewId "  sample.textView " matches that part too, because of the trim.

Besides the code, the class comment has to mention the new attribute, and the comment on the cache should note that the ids are cached alongside the extensions and also never refreshed. The extension point schema probably has to declare the optional attribute too. That lives outside this class and still has to be checked.

A test should pin down four things. A restricted contribution is not called for a part from another view. It is called for a part from its own view. It is skipped when the part is null. Unrestricted contributions keep receiving every stage, including for a null part. The test should also cover a blank viewId, which must behave like no attribute at all, and a contribution whose class fails to load placed before a restricted one, to show that the two lists stay aligned.

@@ -21,11 +21,15 @@
  * Calls the editor extensions (IExtendEditor, IExtendEditor2) contributed to extension point
  * com.ibm.productivity.tools.service.extendEditor around the life of the document views: the view
  * calls the method of each stage, and every extension is told in the order of the registry. One
- * extension failing does not keep the others from being told.
+ * extension failing does not keep the others from being told. A contribution may name one view
+ * in its optional viewId attribute; it is then told only about parts whose view site has that id.
  */
 public class ExtendEditors {
 
 	public static final String EXTENSION_POINT = "extendEditor"; //$NON-NLS-1$
+
+	/** Optional attribute of a contribution naming the only view it is told about. */
+	public static final String VIEW_ID_ATTRIBUTE = "viewId"; //$NON-NLS-1$
 
 	private static final int PRE_VIEW_OPEN = 0, POST_VIEW_OPEN = 1, PRE_VIEW_CLOSE = 2, POST_VIEW_CLOSE = 3,
 			PRE_DOCUMENT_OPEN = 4, POST_DOCUMENT_OPEN = 5, PRE_DOCUMENT_CLOSE = 6, POST_DOCUMENT_CLOSE = 7;
@@ -36,17 +40,29 @@
 	 */
 	private static List extensions;
 
+	/**
+	 * The view id of each cached extension, filled together with extensions and in the same
+	 * order; an entry is null when the contribution names no view and so hears from every view.
+	 */
+	private static List viewIds;
+
 	/** The contributed extensions, created once. */
 	public static synchronized IExtendEditor[] getExtensions() {
 		if (extensions == null) {
 			extensions = new ArrayList();
+			viewIds = new ArrayList();
 			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
 					"com.ibm.productivity.tools.service", EXTENSION_POINT); //$NON-NLS-1$
 			for (int i = 0; i < elements.length; i++) {
 				try {
 					// A contribution whose class cannot be created is logged and skipped, so the
-					// cache can hold fewer entries than there are elements.
+					// cache can hold fewer entries than there are elements. Its view id is skipped
+					// with it, which keeps both lists the same length.
+					String viewId = elements[i].getAttribute(VIEW_ID_ATTRIBUTE);
+					if (viewId != null && viewId.trim().length() == 0)
+						viewId = null;
 					extensions.add(elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+					viewIds.add(viewId == null ? null : viewId.trim());
 				} catch (CoreException e) {
 					Platform.getLog(ExtendEditors.class).log(e.getStatus());
 				}
@@ -88,13 +104,32 @@
 		call(POST_DOCUMENT_CLOSE, part);
 	}
 
+	/** The view id of each extension returned by getExtensions, null where none is named. */
+	private static synchronized String[] getViewIds() {
+		getExtensions();
+		return (String[]) viewIds.toArray(new String[viewIds.size()]);
+	}
+
+	private static boolean isForView(String viewId, IViewPart part) {
+		if (viewId == null)
+			return true;
+		// A restricted extension is not told about a part whose view cannot be identified.
+		if (part == null || part.getViewSite() == null)
+			return false;
+		return viewId.equals(part.getViewSite().getId());
+	}
+
 	private static void call(final int stage, final IViewPart part) {
 		IExtendEditor[] all = getExtensions();
+		String[] ids = getViewIds();
 		for (int i = 0; i < all.length; i++) {
 			final IExtendEditor extension = all[i];
 			// Depends on the numbering: every stage from PRE_DOCUMENT_OPEN (4) upward is a
 			// document stage, so stage 5 with a plain IExtendEditor is skipped.
 			if (stage >= PRE_DOCUMENT_OPEN && !(extension instanceof IExtendEditor2))
+				continue;
+			// An extension whose contribution names a view is told only about that view.
+			if (!isForView(ids[i], part))
 				continue;
 			// SafeRunner catches anything the extension throws, and the loop goes on to the next
 			// extension.
